On the Halloween leaderboard, a player who holds no prize can still tap their own prize label, and the detail panel opens with nothing in it. The same happens if they tap before any rating data arrives. The panel should stay closed when there is no prize of their own to show, also when new data without a prize arrives. A missing prize name should count as no prize.

The screen already knows that a player may have no prize: setData tests prizeName.isEmpty() and hides ivUserPrize in that case. That knowledge goes no further than the icon. A few lines earlier setData has already pushed the empty name, the texture name and the rarity into the shared panel through setPrizeData, and updateShownPrize(null) does the same with the cached fields and then makes viewPrize visible without any check. Hiding the icon probably does not prevent the tap, because the player's prize label appears to be a separate view; I should confirm that in the layout.

Take setData with position 120, prizeName "", textureName "" and rarity 0. Today the icon goes away, yet a call to updateShownPrize(null) hands "", "" and 0 to setPrizeData and sets viewPrize to VISIBLE, so a panel with a blank name opens. With the new behaviour the same call finds no prize of the player's own and leaves viewPrize at GONE. With prizeName "Mask" and rarity 2, both versions show the icon, fill the panel with those values and open it on request. Before the first setData the cached name is null, and today that null goes into the panel too; it now counts as no prize.

I want one definition of having a prize, used both when data arrives and when the panel is asked for, so I put it in a small hasUserPrize check over myPrizeName. Testing only in the click handler would be shorter, but setData would still overwrite an open panel with blanks. Disabling the label would mean binding another view and would also have to cover the time before data arrives. The check reads the name only, since that is what the icon already depends on; an empty texture name beside a real prize name still opens the panel as it does now.

When data without a prize arrives while the panel is open, I close it. The panel may be showing the player's previous prize, which no longer holds, or an entry from a list that setData is about to replace, and today it would be blanked in place anyway. For the same reason updateShownPrize(null) hides the panel instead of merely returning: otherwise a list prize still on screen could pass for the player's own. A null prizeName in setData currently throws at isEmpty(), before the list is refreshed; it now takes the no-prize path and the list is filled.

PrizeClickHandler reaches this code through showPrize with a prize from the list, and any non-null prize still fills and opens the panel, whether or not the player has one. A test should pin down that an empty name, a null name and no data at all each keep the panel hidden on updateShownPrize(null), that a list prize still opens it in all three states, and that moving from "Mask" to "" with the panel open closes it and hides the icon.

@@ -163,8 +163,6 @@
         myPrizeName = prizeName;
         myTextureName = textureName;
         myRarity = rarity;
-        // Loads the player's prize into the detail panel without making the panel visible.
-        setPrizeData(prizeName, textureName, rarity);
 
         tvUserPlace.setText(String.valueOf(position));
         tvUserValue.setText(String.valueOf(points));
@@ -172,10 +170,14 @@
         tvUserName.setText(String.valueOf(name));
 
         // The prize icon is shown only while the player has a prize, and hidden otherwise.
-        if (!prizeName.isEmpty()) {
+        if (hasUserPrize()) {
             ivUserPrize.setVisibility(View.VISIBLE);
+            // Loads the player's prize into the detail panel without making the panel visible.
+            setPrizeData(prizeName, textureName, rarity);
         } else {
             ivUserPrize.setVisibility(View.GONE);
+            // An open panel would keep showing a prize from the previous data, so it is closed.
+            viewPrize.setVisibility(View.GONE);
         }
 
         adapter.items.clear();
@@ -185,14 +187,26 @@
     }
 
     /**
+     * Tells whether the player has a prize of their own. The cached name is null until the first
+     * setData call and empty when the player has no prize.
+     */
+    private boolean hasUserPrize() {
+        return myPrizeName != null && !myPrizeName.isEmpty();
+    }
+
+    /**
      * Fills the shared panel from the given prize, or from the cached player prize when given
-     * null, and then shows it.
+     * null, and then shows it. Given null while the player has no prize, it hides the panel.
      */
     private void updateShownPrize(HalloweenPrize prize) {
-        if (prize == null) {
+        if (prize != null) {
+            setPrizeData(prize.getPrizeName(), prize.getTextureName(), prize.getRarity());
+        } else if (hasUserPrize()) {
             setPrizeData(myPrizeName, myTextureName, myRarity);
         } else {
-            setPrizeData(prize.getPrizeName(), prize.getTextureName(), prize.getRarity());
+            // A list prize left on screen here could be mistaken for the player's own.
+            viewPrize.setVisibility(View.GONE);
+            return;
         }
         viewPrize.setVisibility(View.VISIBLE);
     }
